When the platform reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the scanner ends the scan at once. It does not log the failure, and it never uses the Bluetooth reset listener it is given. This error is often transient, for example when the stack briefly has no free scanner slots. It can also mean the adapter is stuck and needs a restart. Today callers get a bare scanFailed either way.

Wanted: a registration failure during a running scan is retried a few times within the same timeout, without telling the listener. Only when the retries are used up should the scan end. At that point the reset listener, if one is set, is asked to reset Bluetooth, and then scanFailed is reported.

In onScanFailed, every error code is handled the same way under the lock. The scanning flag is cleared, the timeout task is removed, and then listener.scanFailed is called. The if-chain only picks a log line. The branch for SCAN_FAILED_APPLICATION_REGISTRATION_FAILED is empty, with a comment saying the failure is not logged. So the one error that is usually not the application's fault leaves no trace in the logger and ends the scan straight away.

The class already has a hook for the serious case. There is a BluetoothResetListener interface with ScannerRequestsBluetoothReset, and a private final resetListener field set through the constructor. The failure handler, the only place where a reset makes sense, never looks at it. The API layer builds the scanner with null for that argument, so any use of the listener has to tolerate null.

The fix I want is a short, bounded recovery inside the running scan. On a registration failure while scanning is true, I keep the flag set and keep the timeout task posted. I count the failure and post a task that registers scanCallback with the platform scanner again, using the stored scanFilters and scanSettings. The listener hears nothing. If the count has reached its limit, the scan ends as it does today. In that case I first ask resetListener for a Bluetooth reset, or only log a warning when no listener is set, and then call listener.scanFailed with the same code. All other error codes keep today's behaviour exactly.

I considered having the API layer call retryScan from scanFailed instead. That would clear the device map and restart the timeout on every attempt, and each caller would have to invent its own limit. Because the retry lives here, devices seen before the failure stay in the map, which is what "the same scan" should mean. The attempts also count against the caller's original timeout rather than stretching it. And the reset request can be tied to the one condition that warrants it.

The retry task must not outlive its scan. It first checks scanning under the lock and returns if the scan has ended. It also calls the platform startScan while still holding the lock. Otherwise stopScan on another thread could slip in between the check and the registration: it would clear the flag, stop a callback that was never registered, and the retry would then register a scan that nobody stops. With the registration inside the lock, either the retry registers first and stopScan then stops it, or stopScan clears the flag first and the retry sees it. If the platform delivers a failure synchronously on the same thread, the lock is reentrant, as the onScanResult path already relies on.

The cleanup points must drop a pending retry. stopScan removes the retry task next to the timeout task, and so does the timeout task, because it goes through stopScan. A terminal failure removes it as well. startScan resets the failure count and removes any leftover retry inside the same locked block that sets scanning. That makes the limit apply per scan, including scans started again through retryScan. I do not reset the count when a result arrives. A stack that flaps between working and failing could otherwise retry forever.

One edge case is the scanner disappearing while a retry is pending. The Runnable has nowhere to throw ScannerUnavailableException. Since a missing LE scanner is itself a sign that the adapter is gone, I treat it like an exhausted retry. The flag is cleared and the timeout removed under the lock, a reset is requested, and scanFailed is reported with the registration code. The listener thus always learns that the scan ended.

Another edge case is a registration failure arriving when scanning is already false, for example a late callback after stopScan. Today that still clears the flag and calls scanFailed. I keep that path unchanged by requiring scanning for a retry. The reset request is also limited to a running scan, so a stale callback does not restart anyone's Bluetooth.

For the delays, the n-th retry waits n times a base of 500 ms, and there are at most three retries. The backoff gives a stack that just ran out of slots a moment to free them, while the total of 3000 ms stays short compared with typical scan timeouts. Both values are package-visible constants so a test can read them instead of repeating them.

Take a scan started with timeout 0 whose registration fails every time. Today the first failure clears scanning, logs nothing and calls scanFailed immediately. With the new code, the first failure sets the count to 1, logs "Scan registration failed, retry 1 of 3.", posts the retry for 500 ms, and isScanning still returns true. The second and third failures post retries at 1000 and 1500 ms. The fourth failure finds the count at 3, clears the flag, logs that registration failed after 3 retries, asks resetListener for a reset (or, with the API layer's null, logs a warning), and only then calls scanFailed.

Now take a timeout of 1000 ms with the same steady failure. The first retry runs at about 500 ms and fails. The second retry would run 1000 ms after that, but the timeout task fires first. stopScan clears the flag and removes the pending retry, and the listener gets scanTimedOut, not scanFailed. That matches a scan that simply saw nothing in time.

Several docs become false and need updating. The class header and the ScanListener contract must say that scanFailed is withheld while a registration retry is pending. The timeout task's doc says any scan failure removes it, which no longer holds for a retried one. isScanning, retryScan and the startScan/stopScan docs must mention the pending retry. The resetListener field, its interface and the constructor should say when the reset is requested and that null is allowed.

A test should capture the callback passed to the mocked scanner's startScan and feed it registration failures. It should check that isScanning stays true after the first three failures and that scanFailed is not called. The mocked scanner should be started again after each delay. After the fourth failure, scanFailed should be called once and the reset listener once. A second case should show that stopScan during a pending retry prevents another platform startScan. A third should show that other error codes still end the scan on the first failure, with no reset request.

@@ -4,8 +4,10 @@
  * earlier results and starts the platform scanner with scanCallback. Each result is parsed for
  * advertised service UUIDs, classified first by UUID and then by name, and stored by address; the
  * listener hears only of an address's first sighting. A scan ends through stopScan, a main-looper
- * timeout that also calls scanTimedOut, or a platform failure that calls scanFailed. One lock
- * guards the scanning flag, so only one scan runs at a time.
+ * timeout that also calls scanTimedOut, or a platform failure that calls scanFailed. A failure to
+ * register the scan with the platform is retried a few times inside the same scan and timeout;
+ * only when the retries are used up does the scan end, after the reset listener, if any, has been
+ * asked to reset Bluetooth. One lock guards the scanning flag, so only one scan runs at a time.
  */
 package MiveVia.BLEScanner;
 
@@ -39,6 +41,10 @@
  */
 public class BleDeviceScanner {
 
+    /**
+     * Asked for a Bluetooth reset when scan registration keeps failing; may be null, in which case
+     * the condition is only logged.
+     */
     private final BluetoothResetListener resetListener;
      /**
       * Asked for its BluetoothLeScanner on every start and stop; a null scanner there becomes
@@ -61,7 +67,28 @@
      */
     private final Map<String, BACtrackAPI.BACtrackDevice> devices = new HashMap<>();
 
-
+    /**
+     * How many times a running scan whose registration failed is registered again before it is
+     * given up.
+     */
+    static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Base delay before a registration retry; the n-th retry of a scan waits n times this long.
+     */
+    static final long REGISTRATION_RETRY_DELAY_MS = 500;
+
+    /**
+     * Registration failures of the current scan; startScan resets it. Read and written only under
+     * lock.
+     */
+    private int registrationFailures = 0;
+
+
+    /**
+     * Called, outside the scanner's lock, when scan registration has failed on every retry or the
+     * LE scanner vanished while a retry was pending. scanFailed follows right after.
+     */
     public interface BluetoothResetListener {
         void ScannerRequestsBluetoothReset();
     }
@@ -98,9 +125,10 @@
     };
 
     /**
-     * Posted by startScan and removed by stopScan or a scan failure, so it fires only while its
-     * own scan is still running. A ScannerUnavailableException from stopScan is printed, and the
-     * listener is still told that the scan timed out.
+     * Posted by startScan and removed by stopScan or a scan failure that ends the scan, so it fires
+     * only while its own scan is still running. A registration failure that is being retried leaves
+     * it in place, so retries count against the same timeout. A ScannerUnavailableException from
+     * stopScan is printed, and the listener is still told that the scan timed out.
      */
     private final Runnable scanTimeoutTask = new Runnable() {
 
@@ -116,6 +144,41 @@
     };
 
     /**
+     * Posted by onScanFailed after a registration failure and removed by startScan, stopScan or a
+     * failure that ends the scan. It registers scanCallback again with the filters and settings of
+     * the running scan, keeping the devices found so far. The registration happens under lock, so a
+     * concurrent stopScan either sees the scan registered or stops it before it is registered.
+     */
+    private final Runnable registrationRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!scanning) {
+                    return;
+                }
+
+                logger.logInfo("Retrying scan registration with filters " + scanFilters);
+
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.startScan(scanFilters, scanSettings, scanCallback);
+                    return;
+                }
+
+                // Without an LE scanner the adapter is gone; the scan ends as if its retries were
+                // used up.
+                logger.logError("Scanner unavailable while retrying scan registration.");
+                scanning = false;
+                handler.removeCallbacks(scanTimeoutTask);
+            }
+
+            requestBluetoothReset();
+            listener.scanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
+        }
+    };
+
+    /**
      * Thrown by startScan and stopScan when the adapter returns no LE scanner.
      */
     public static class ScannerUnavailableException extends Exception {
@@ -126,7 +189,9 @@
 
     /**
      * foundDevice runs while the scanner's lock is held. scanFailed runs after the flag has been
-     * cleared, so a listener may call startScan again from there.
+     * cleared, so a listener may call startScan again from there. A registration failure of a
+     * running scan is not reported while it is being retried; scanFailed comes only once the
+     * retries are used up, right after the reset listener, if any, has been asked for a reset.
      */
     public interface ScanListener {
         void foundDevice(BACtrackAPI.BACtrackDevice device);
@@ -332,7 +397,7 @@
      * Throws ScanAlreadyStartedException while a scan is running, so stopScan must come first. The
      * check and the flag update share one lock, so two concurrent calls cannot both start a scan.
      * A timeout of zero or less posts no timeout task, and the scan then runs until stopScan or a
-     * failure.
+     * failure. Each call starts with a fresh allowance of registration retries.
      */
     public void startScan(final List<ScanFilter> scanFilters, final ScanSettings scanSettings, final long timeout)
             throws ScanAlreadyStartedException, ScannerUnavailableException {
@@ -343,6 +408,8 @@
                 throw new ScanAlreadyStartedException();
             }
             scanning = true;
+            registrationFailures = 0;
+            handler.removeCallbacks(registrationRetryTask);
             devices.clear();
             // Kept so retryScan can repeat this scan.
             this.scanFilters = scanFilters;
@@ -364,7 +431,8 @@
 
     /**
      * Restarts with the filters, settings and timeout of the last startScan and clears the devices
-     * found so far. It throws ScanAlreadyStartedException if that scan is still running.
+     * found so far. It throws ScanAlreadyStartedException if that scan is still running, which
+     * includes a scan waiting for a registration retry.
      */
     public void retryScan() throws ScanAlreadyStartedException, ScannerUnavailableException {
         logger.logInfo("Retrying scan with filters: " + scanFilters);
@@ -373,8 +441,9 @@
 
     /**
      * Returns at once when no scan is running, so repeated calls, or a call after the timeout, do
-     * nothing. The flag is cleared and the timeout removed before the platform scanner is stopped,
-     * so results still arriving are dropped by onScanResult.
+     * nothing. The flag is cleared and the timeout and any pending registration retry removed
+     * before the platform scanner is stopped, so results still arriving are dropped by onScanResult
+     * and no retry registers the scan again.
      */
     public void stopScan() throws ScannerUnavailableException {
         synchronized (lock) {
@@ -383,6 +452,7 @@
             }
             scanning = false;
             handler.removeCallbacks(scanTimeoutTask);
+            handler.removeCallbacks(registrationRetryTask);
         }
 
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -394,6 +464,9 @@
         }
     }
 
+    /**
+     * Stays true while a registration retry is pending, since the scan has not ended.
+     */
     public boolean isScanning() {
         synchronized (lock) {
             return scanning;
@@ -403,25 +476,59 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanFailed(int errorCode) {
+            final boolean retrying;
+            final boolean resetNeeded;
             synchronized (lock) {
-                // Clears the flag and the pending timeout so a new startScan is allowed after a
-                // failure and is not stopped early by this scan's timeout.
-                scanning = false;
-                handler.removeCallbacks(scanTimeoutTask);
-
-                // These branches only log; every error code still reaches the listener below.
-                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
-                    logger.logError("Scan already started.");
-                } else if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                    // registration failure is not logged
-                } else if (errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
-                    logger.logError("Scan internal error.");
-                } else if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
-                    logger.logError("Scan feature unsupported error.");
+                // A registration failure is often transient, so a running scan keeps its flag and
+                // timeout and is registered again after a growing delay, a limited number of times.
+                if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED && scanning
+                        && registrationFailures < MAX_REGISTRATION_RETRIES) {
+                    registrationFailures++;
+                    logger.logWarning("Scan registration failed, retry " + registrationFailures
+                            + " of " + MAX_REGISTRATION_RETRIES + ".");
+                    handler.removeCallbacks(registrationRetryTask);
+                    handler.postDelayed(registrationRetryTask,
+                            REGISTRATION_RETRY_DELAY_MS * registrationFailures);
+                    retrying = true;
+                    resetNeeded = false;
+                } else {
+                    retrying = false;
+                    // Only a running scan that has used up its registration retries asks for a
+                    // reset; a late failure after stopScan does not.
+                    resetNeeded = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                            && scanning;
+
+                    // Clears the flag, the pending timeout and any pending registration retry so a
+                    // new startScan is allowed after a failure and is not stopped early by this
+                    // scan's timeout.
+                    scanning = false;
+                    handler.removeCallbacks(scanTimeoutTask);
+                    handler.removeCallbacks(registrationRetryTask);
+
+                    // These branches only log; every error code still reaches the listener below.
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        logger.logError("Scan already started.");
+                    } else if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+                        logger.logError("Scan registration failed after " + registrationFailures
+                                + " retries.");
+                    } else if (errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
+                        logger.logError("Scan internal error.");
+                    } else if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                        logger.logError("Scan feature unsupported error.");
+                    }
                 }
             }
 
             super.onScanFailed(errorCode);
+
+            // The scan is still running and will be registered again; the listener hears nothing.
+            if (retrying) {
+                return;
+            }
+
+            if (resetNeeded) {
+                requestBluetoothReset();
+            }
 
             listener.scanFailed(errorCode);
         }
@@ -472,7 +579,23 @@
     }
 
     /**
-     * No scan starts here; the listener and adapter are only stored for later calls.
+     * Asks the reset listener to reset Bluetooth, or only logs when none was given. Called outside
+     * the lock, so the listener may use the scanner from there.
+     */
+    private void requestBluetoothReset() {
+        if (resetListener == null) {
+            logger.logWarning("Scan registration keeps failing and no reset listener is set; "
+                    + "Bluetooth may need to be restarted.");
+            return;
+        }
+
+        logger.logWarning("Scan registration keeps failing; requesting a Bluetooth reset.");
+        resetListener.ScannerRequestsBluetoothReset();
+    }
+
+    /**
+     * No scan starts here; the listener, adapter and reset listener are only stored for later
+     * calls. The reset listener may be null.
      */
     public BleDeviceScanner(BluetoothAdapter adapter, ScanListener listener, BluetoothResetListener resetListener) {
         bluetoothAdapter = adapter;
